The banner list published through `ads` can end up incomplete or out of date. When a response holds several spots, each one publishes its own list and the last to finish replaces the others. When `loadAds` is called again while an earlier load is still checking a lobby config, the earlier result can arrive late and overwrite the fresher one.

A load should publish one list with the ads of all its spots, in response order, and an older load must never replace a newer load's list. A response without any ad list should still publish nothing.

The value that observers see is a single `LiveData` holding one list, and `dispatchAds` ends every chain by calling `ads.postValue(state.ads)` with no condition. Whatever chain reaches that line last decides what the banner shows. That is fine while there is only one chain, but the success callback in `loadAds` can start several, and nothing in the final step knows which chain it is serving or whether a better result is already out.

The first way to get several chains is inside one response. The loop over `adsData.adSpots` creates a new `AdsState` for each spot with a non-null ad list and calls `dispatchAds` on it before moving to the next spot. The comment on `AdsState` presents this as a virtue, since chains never share a list. It does keep them from corrupting each other, but they still share the one output, so each spot's list replaces the previous one instead of joining it.

Suppose a response has spot A with one ad `a1` that links to a live game, and spot B with one plain ad `b1`. Today A sets `inGamesLobby` and goes off to load a lobby config, while B has no flag and posts `[b1]` straight away. If the config arrives afterwards, A posts `[a1]` and `b1` is gone. If the lobby no longer lists the live game, A posts an empty list, and the banner ends up blank although `b1` is perfectly valid.

The second way is across loads. The flagged steps load their config asynchronously, as the class comment says, so a chain can stay open for a while after its response has arrived. If `loadAds` is called again meanwhile, two chains belong to two different responses. Say the first response gives `[x]` with a flag set and the second gives `[y]` with none. The second posts `[y]`, then the first finishes and posts `[x]`, so the older answer wins and stays until something else loads.

Both cases come down to the same missing rule: the published list should be the whole result of one load, and loads should publish in the order they were started. I want to state that rule in one place rather than patch each path separately. That means one state per load instead of one per spot, and a check at the point of publishing that knows which load the state belongs to.

For the spots, I create the `AdsState` once before the loop and let each spot add its ads to it. The hidden and unsupported check, the two flag updates and the log line keep their content; they move into `collectAds`, which takes the state and the spot. Because the flags are ORed over all spots, one live-game ad anywhere in the response triggers the games step for the combined list. The lobby steps are meant to remove only ads that point at a host the lobby has dropped, so plain ads from other spots should pass through them, which a test should confirm.

With the example above, the new lines collect `[a1, b1]` with `inGamesLobby` set and start a single chain. If the lobby still lists the live game, one list `[a1, b1]` is published. If it does not, the result is `[b1]`. Observers no longer see a partial list flash up first, and the order follows the response rather than the speed of the config loads.

Combining the spots could have changed one quiet behaviour, so I keep it on purpose. Today a response whose spots are all null, or all have a null ad list, never reaches `dispatchAds`, so nothing is posted and the banners already on screen remain. A single state dispatched unconditionally would post an empty list there. The `hasAdList` flag prevents that. A spot with a non-null but empty ad list still counts, so an intentionally empty answer still clears the banner as it does now.

For the ordering across loads, the obvious option is to remember the most recently started load and discard every other result. I decided against it. If a second load starts and then fails, the first one would already have been written off, and the user would get no banners even though a good list was on its way. What matters is not which load started last but whether something newer has already been shown.

So each call to `loadAds` takes a number from `startLoad`, and `publishAds` compares it with `lastPublishedLoad`. A result is dropped only if its number is lower than the one already published. In the second example the first load has number 1 and the second number 2; `[y]` is published and sets the mark to 2, then `[x]` arrives with 1 and is ignored. If load 2 had never produced a list, the mark would still be 0 and `[x]` would go out normally.

If the loads finish in order, both are published, `[x]` and then `[y]`, which is what happens today. The number is taken at the very start of `loadAds`, before the request body is built. Should building the body fail, a number is used up without a result, and that does no harm, because gaps mean nothing to the comparison and only a published load raises the mark.

Threads deserve some care. The existing comment on `postValue` already allows for the last callback running on any thread, so two chains may finish at the same moment on different ones. If the comparison and the post were separate steps, an older chain could pass the check, be overtaken by a newer one, and then post its stale list after all. Making `publishAds` synchronized closes that gap, and `startLoad` uses the same lock so that numbers stay unique. Neither method waits on anything while holding it, so the lock is cheap.

I also considered cancelling the earlier request when a new load starts. That would not cover a chain that already has its response and is waiting for a lobby config, which is precisely the slow part, and it has the same drawback as discarding on start. An older chain that has been overtaken therefore still finishes its config load and is simply not published. That is a little wasted work, but overlapping loads are probably rare and the rule stays in one spot.

A test should pin down four things: a response with a flagged spot and a plain spot gives one combined list in response order, also when the flagged ad is removed; an older load that finishes after a newer one changes nothing; an older load still publishes when the newer one fails; and a response without any ad list leaves the current value alone. The comments on the class and on `AdsState` must change too, since a separate state per spot is no longer how it works.

@@ -5,7 +5,8 @@
  * in turn: each flagged step clears its flag, loads the matching lobby config asynchronously,
  * removes ads whose host that lobby no longer lists, and calls dispatchAds again until no flag is
  * left and the list is posted. One AdsState object carries the list and the flags through the
- * whole chain.
+ * whole chain. A load runs a single chain for all spots in its response, and its list is dropped
+ * if a newer load has already published one.
  */
 package ui.lobby;
 
@@ -40,13 +41,19 @@
 public class AdsViewModel2 extends ViewModel {
 
     /**
-     * Mutable state for a single dispatch chain; each spot gets its own instance, so chains for
-     * different spots never share a list.
+     * Mutable state for the single dispatch chain of one load; it gathers the ads of every spot in
+     * the response, so the chain ends in one complete list.
      */
     private static class AdsState {
+        // Numbers grow with each loadAds call, so a higher one belongs to a newer load.
+        final int loadNumber;
         boolean inGamesLobby;
         boolean inVirtualsLobby;
-        List<Ads> ads;
+        List<Ads> ads = new ArrayList<>();
+
+        AdsState(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
     }
 
     /**
@@ -60,6 +67,18 @@
     private ElmeLioApi adsApi = QnApiServices.INSTANCE.getInstance();
 
     public final MutableLiveData<List<Ads>> ads = new MutableLiveData<>();
+
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the newest load whose list was posted, or 0 before the first one. A load that
+     * fails never raises it, so an older load that is still running can publish its list.
+     */
+    private int lastPublishedLoad = 0;
+
+    private synchronized int startLoad() {
+        return ++lastStartedLoad;
+    }
 
     /**
      * Matches by host only: the link counts as present if any lobby item's action URI has the same
@@ -163,13 +182,44 @@
         } else if (state.inVirtualsLobby) {
             filterVirtualsAds(state);
         } else {
-            // postValue lets the final list be published from whichever thread the last callback
-            // ran on.
-            ads.postValue(state.ads);
+            publishAds(state);
+        }
+    }
+
+    /**
+     * Posts the final list of a chain unless a newer load has already posted its own. The check
+     * and the post share one lock, because chains of different loads may end on different threads.
+     */
+    private synchronized void publishAds(AdsState state) {
+        if (state.loadNumber < lastPublishedLoad) {
+            return;
+        }
+        lastPublishedLoad = state.loadNumber;
+        // postValue lets the final list be published from whichever thread the last callback
+        // ran on.
+        ads.postValue(state.ads);
+    }
+
+    /**
+     * Adds the visible and supported ads of one spot to the state, and flags the lobbies they have
+     * to be checked against.
+     */
+    private void collectAds(AdsState state, AdSpots adSpots) {
+        for (Ads eachAd : adSpots.ads) {
+            if (eachAd.isHide || !eachAd.isImageUrlSupported() || !eachAd.isLinkUrlSupported()) {
+                timber.log.Timber.tag("SB_CONFIG").d("remove hide/unsupported ad: %s", eachAd);
+                continue;
+            }
+            // The flags are ORed, so one matching ad in any spot is enough to trigger that
+            // lobby's filter step.
+            state.inGamesLobby |= isHostInSet(liveGameHosts, eachAd.linkUrl);
+            state.inVirtualsLobby |= isHostInSet(virtualsHosts, eachAd.linkUrl);
+            state.ads.add(eachAd);
         }
     }
 
     public void loadAds() {
+        final int loadNumber = startLoad();
         final JSONObject postData = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -184,28 +234,18 @@
             @Override
             public void onSuccess(AdsData adsData) {
                 if (adsData.adSpots != null) {
+                    AdsState state = new AdsState(loadNumber);
+                    boolean hasAdList = false;
                     for (AdSpots adSpots : adsData.adSpots) {
                         if (adSpots != null && adSpots.ads != null) {
-                            AdsState state = new AdsState();
-                            state.ads = new ArrayList<>();
-                            state.inGamesLobby = false;
-                            state.inVirtualsLobby = false;
-                            for (Ads eachAd : adSpots.ads) {
-                                if (eachAd.isHide || !eachAd.isImageUrlSupported() || !eachAd.isLinkUrlSupported()) {
-                                    timber.log.Timber.tag("SB_CONFIG").d("remove hide/unsupported ad: %s", eachAd);
-                                    continue;
-                                }
-                                // The flags are ORed, so one matching ad in the spot is enough to
-                                // trigger that lobby's filter step.
-                                state.inGamesLobby |= isHostInSet(liveGameHosts, eachAd.linkUrl);
-                                state.inVirtualsLobby |= isHostInSet(virtualsHosts, eachAd.linkUrl);
-                                state.ads.add(eachAd);
-                            }
-                            // Each spot with a non-null ad list starts its own chain and posts its
-                            // own result to ads.
-                            dispatchAds(state);
+                            hasAdList = true;
+                            collectAds(state, adSpots);
                         }
                     }
+                    // Without any ad list nothing is posted, so the current banners stay.
+                    if (hasAdList) {
+                        dispatchAds(state);
+                    }
                 }
             }
         });
